The meeting request adapter repeats itself in two methods. setMeeting has two branches that build the same time slot and differ only in the selected flag. onCreateViewHolder has two branches that create the same header holder. A later change could reach one copy and miss the other. Each should be written once, with slots, selection, exceptions and created holders staying exactly as they are.

In setMeeting, the loop over candidacyTimes compares index with selectedTime and then does the same thing on both sides. Each branch assigns the outer variable selected and calls timeSlots.add with a CandidacyTimeItem built from selected, candidacyTime and the end time of the clone at that index. The only difference is true in one branch and false in the other, which is exactly the value of the comparison. The variable is also declared outside the loop, so it looks like state carried from one iteration to the next, although both branches overwrite it before using it.

I pass index == selectedTime directly as the first constructor argument, which makes both the variable and the branch unnecessary. The apply block only supplies a receiver for forEachIndexed, so a safe call straight to forEachIndexed does the same with one less level of nesting. A null candidacyTimes still skips the loop. I considered building the list with mapIndexed and then adding it all at once. However, if an end time is null, the slots before it would no longer be in timeSlots when the exception is thrown, so I keep adding slot by slot.

The end time must still come from cloneMeeting and not from candidacyTime. The view holder compares getEndTime2 with the current time, and the value is probably meant to stay fixed if the meeting's own times are changed later. I also keep the !! on endTime, so a null end time still throws NullPointerException at the same index. For three candidate times and selectedTime 1, the present branches give the flags false, true, false, and the comparison gives the same three values. With selectedTime -1, no index matches, and all three flags are false both before and after.

In onCreateViewHolder, the branch for view type 0 inflates ap1005_item_header into a Header, and the else branch creates a Header from the same layout. A when with a subject cannot list a constant together with else, so the simplest way to have one copy is to drop the branch for 0 and let else handle it. View type 0 then still gives a Header, and so does an unexpected value such as 7. Throwing for unknown types would be stricter, but it would change what the fallback does today. The comment above else speaks only of a fallback, so it has to say that 0 is the regular header type and arrives there too. Otherwise a reader would look for a missing case.

Nothing changes for callers: the fragment goes on calling selectTime, setMode and enableFooter as before. A test should pin down the flags for a matching index and for -1, the empty slot list when candidacyTimes is null, and the exception for a null end time. It should also check that view types 0 and 7 both produce a Header, while 2 still produces a Body.

@@ -134,12 +134,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingRequestFromMrViewHolder {
         return when (viewType) {
-            0 -> {
-                MeetingRequestFromMrViewHolder.Header(
-                    inflater.inflate(R.layout.ap1005_item_header, parent, false),
-                    interactor
-                )
-            }
             2 -> {
                 MeetingRequestFromMrViewHolder.Body(
                     inflater.inflate(R.layout.ap1005_item_body, parent, false),
@@ -152,7 +146,7 @@
                     interactor
                 )
             }
-            // any other type falls back to the header layout
+            // 0 is the header type; any unknown type falls back to the header layout as well
             else -> {
                 MeetingRequestFromMrViewHolder.Header(
                     inflater.inflate(R.layout.ap1005_item_header, parent, false),
@@ -169,25 +163,13 @@
 
         timeSlots.clear()
         val cloneMeeting = meeting.clone()
-        var selected = false
         // A null candidacyTimes leaves the slot list empty.
-        meeting.candidacyTimes?.apply {
-            forEachIndexed { index, candidacyTime ->
-
-                if (index == selectedTime){
-                    selected = true
-                    // Only index selectedTime is marked, so -1 or an out-of-range value leaves
-                    // none selected. The end time is read from the clone at the same index; a null
-                    // end time there throws NullPointerException.
-                    timeSlots.add(CandidacyTimeItem(selected, candidacyTime, cloneMeeting.candidacyTimes[index].endTime!!))
-                }else{
-                    selected = false
-                    timeSlots.add(CandidacyTimeItem(selected, candidacyTime, cloneMeeting.candidacyTimes[index].endTime!!))
-
-                }
-
-
-            }
+        meeting.candidacyTimes?.forEachIndexed { index, candidacyTime ->
+            // Only index selectedTime is marked, so -1 or an out-of-range value leaves none
+            // selected. The end time is read from the clone at the same index; a null end time
+            // there throws NullPointerException.
+            val endTime = cloneMeeting.candidacyTimes[index].endTime!!
+            timeSlots.add(CandidacyTimeItem(index == selectedTime, candidacyTime, endTime))
         }
         notifyDataSetChanged()
     }
